The More screen tests check that the brand-library sync is refused until a host is found, but nothing checks the same for the firmware rows. The download and upgrade flows are only ever driven after findHost. Several "nothing happens" claims are also asserted only by their comments: that dismissing the confirm popup starts no upload, and that a refused sync sends no request. A stored firmware version older than the host's is never tried either. These refusals should be pinned down by real assertions, so that a flow which starts work it should refuse gets caught.

The test class drives two flows of the More screen: the brand-library sync behind rl_updata, and the firmware download and upgrade behind rl_get_file and rl_upgrade. The header comment says findHost must run before either flow can succeed. Only the sync test acts on that. It builds the activity first, clicks rl_updata, expects the toast 请先连接主机, and only then calls findHost. The firmware test calls findHost as its very first line. So no test looks at what the download or upgrade row does when no host has been found, although the header claims the requirement holds for both flows.

The second gap is about effects rather than toasts. In the sync refusal the test reads the toast text and moves on. Nothing shows that the click sent no request to the cloud. In the upgrade test the comment says "dismissing it starts nothing", but the only calls after it are confirm.dismiss() and a preference write. A popup whose dismiss listener kicked off the FTP upload would pass this test unchanged. That is exactly the kind of regression the comment claims to guard against.

The third gap is in the version comparison. The test stores 1.0.10 to show that a two-digit part counts as a number and is newer than the host's 1.0.2. At the end it shows that an equal version only toasts 主机已经是最新版本!. The older-than-host direction is never exercised. A comparison written as "not equal means newer" would open the upgrade popup for a downgrade and still pass every current assertion.

I want to close these three gaps with assertions, not with any change to the screen. For the firmware refusal I add a separate test method, refusesFirmwareWithoutHost, rather than reordering downloadsAndUpgradesFirmware. The existing test is long and stateful, and putting findHost later in it would change the setup of every step that follows. A separate method mirrors the sync test's shape. It builds the activity, clicks the row without a host, checks the toast, then calls findHost and checks that the same activity instance now downloads successfully. That last step matters because the sync test already relies on the activity reading host state at click time rather than at setup, and the firmware rows should behave the same way.

Both firmware rows give the same refusal text, so a second read of getTextOfLatestToast after the upgrade click would prove nothing: it would still show the download row's toast. I call ShadowToast.reset() between the two clicks so the second assertion really sees a new toast. Besides the toast, the refused upgrade must not open the confirm popup, so I assert that getLatestPopupWindow() is still null. The refused download must not reach the cloud, so cloud.requests() must not contain the firmware URL that the existing test expects after a real download. The host must not hold the firmware file under its FTP root, and its received messages must not mention /update/ivc/.

For the sync refusal I add one assertion right after the toast check: the request log holds nothing containing GetDeviceInfo. I match on the path fragment rather than the full query, because without a found host the device_id part may well be absent or different. An exact-string check could then pass even though some sync request went out. This relies on requests() rendering its entries through toString, as the test already does with host.received().

For the dismissed popup I first assert that confirm.isShowing() is false after dismiss, which confirms the dismissal took effect. Then I check the two observable results of an upgrade: the firmware file under update/ivc in the FTP root, and a message to the host naming /update/ivc/. Neither may exist at that point. Later in the same test the real upgrade produces both, so these checks cannot pass vacuously for a wrong path.

For the older version I store 1.0.1 through the same setDeviceInfoUpdataFile call the test already uses, then click rl_upgrade. Before this step the latest toast is 下载成功 from the download. Under the expected comparison, 1.0.1 against the host's 1.0.2 is not newer, so the row should toast 主机已经是最新版本!, the same text the test expects later for equal versions. I also assert with assertSame that the latest popup window is still the dismissed confirm, meaning no second popup was shown. Today, with 1.0.10 stored, the click opens the popup. With 1.0.1 stored it must produce the toast and leave getLatestPopupWindow() pointing at the old window. After this step the test restores 1.0.3 exactly as before, so the comment "Back to 1.0.3, which is still newer than the host's 1.0.2" stays true and the real upgrade proceeds unchanged.

Edge cases: in the new test, the refusal toasts are read synchronously, as in the sync test. The refusal is probably decided on the click itself, before any thread is started. The positive download after findHost uses waitFor with the same 10000 ms bound as the existing test, because that work finishes off the click. The host simulation is used before findHost in the new test. It probably exists independently of discovery, since findHost discovers it rather than creating it, but that still has to be checked against the base class.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the static imports already there. The header comment changes so it no longer says only the sync test checks the refusal, and it now mentions that a dismissed or outdated upgrade must start nothing. The Job 13 javadoc also mentions that an older version is refused.

No existing assertion is dropped or loosened. Every new check either adds a negative condition at a point where the comments already claim nothing has happened, or adds a case the comparison logic must already handle. If the screen behaves as the comments describe, all of them pass. If a refusal starts work anyway, they fail at the step where it happened.

@@ -3,12 +3,16 @@
  * covering the brand-library sync and the firmware download and upgrade. Each action is a row
  * click, and the results are polled through toasts, the cloud's request log, stored preferences,
  * the host's FTP root and its received messages, because the work finishes off the click. findHost
- * must run before either flow can succeed; the sync test first checks the refusal without it.
+ * must run before either flow can succeed; each flow's refusal without it is checked as well, and
+ * a dismissed or outdated upgrade must start nothing.
  */
 package com.cyneza.danao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
         more.findViewById(R.id.rl_updata).performClick();
         // Without a found host the click only shows this toast.
         assertEquals("请先连接主机", ShadowToast.getTextOfLatestToast());
+        // ...and sends nothing to the cloud.
+        assertFalse(cloud.requests().toString().contains("GetDeviceInfo"));
 
         findHost();
         more.findViewById(R.id.rl_updata).performClick();
@@ -57,7 +63,10 @@
         assertEquals("请选择", types.get(1).device_type);
     }
 
-    /** Job 13: a newer firmware is downloaded and recorded, then upgraded over FTP, 1 and 2; the same version is newest. */
+    /**
+     * Job 13: a newer firmware is downloaded and recorded, then upgraded over FTP, 1 and 2; an
+     * older or the same version is refused.
+     */
     @Test
     public void downloadsAndUpgradesFirmware() throws Exception {
         findHost();
@@ -81,6 +90,16 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm != null && confirm.isShowing());
         confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Dismissing must not upload the file or tell the host about it.
+        assertFalse(new File(host.ftpRoot(), "update/ivc/IVC-A1_1.0.3.bin").exists());
+        assertFalse(host.received().toString().contains("/update/ivc/"));
+        // A stored version older than the host's 1.0.2 is refused like an equal one: a toast and
+        // no new popup.
+        DeviceInfoPreferences.getInstance().setDeviceInfoUpdataFile(info.fileName, "IVC-A1", "1.0.1");
+        more.findViewById(R.id.rl_upgrade).performClick();
+        assertEquals("主机已经是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Back to 1.0.3, which is still newer than the host's 1.0.2, so the next click opens the
         // popup again for the real upgrade.
         DeviceInfoPreferences.getInstance().setDeviceInfoUpdataFile(info.fileName, "IVC-A1", "1.0.3");
@@ -104,4 +123,27 @@
         more.findViewById(R.id.rl_get_file).performClick();
         assertTrue(waitFor(() -> "主机软件已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /** Job 13 without a host: neither firmware row reaches the cloud or the host until findHost. */
+    @Test
+    public void refusesFirmwareWithoutHost() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_get_file).performClick();
+        // Like the brand-library sync, the download only shows this toast until a host is found.
+        assertEquals("请先连接主机", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the upgrade row's toast is seen on its own.
+        ShadowToast.reset();
+        more.findViewById(R.id.rl_upgrade).performClick();
+        assertEquals("请先连接主机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(cloud.requests().contains("https:/firmware/IVC-A1_1.0.3.bin"));
+        assertFalse(new File(host.ftpRoot(), "update/ivc/IVC-A1_1.0.3.bin").exists());
+        assertFalse(host.received().toString().contains("/update/ivc/"));
+
+        // The same activity downloads once the host is found.
+        findHost();
+        more.findViewById(R.id.rl_get_file).performClick();
+        assertTrue(waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(cloud.requests().contains("https:/firmware/IVC-A1_1.0.3.bin"));
+    }
 }
